While the list has no rows, the end, error and loading states still use the layouts designed to sit below data, so a search with no hits can say "no more data" and a failed first request shows only a thin retry strip. Callers should be able to give each of these three states a separate layout for when there is no data, through setEmptyEndLayout, setEmptyErrorLayout and setEmptyLoadingLayout, with matching getters. Any state without such a layout, and every state once rows exist, must look and behave as it does today.

The state view is chosen purely from flags. createStateView looks at error, then end, then manualLoad while not loading, and otherwise falls through to loading; each branch inflates exactly one layout id. Nothing in that chain asks whether there are any data rows above the footer, so the same view has to serve two quite different situations.

Those situations really do differ. An end view under a page of results means there is nothing further, while the same view on a list with no rows has to mean that nothing was found. Likewise, an error under existing rows can be a slim strip, but when the first request fails it is the only thing on the screen. Loading follows the same pattern: a small spinner suits the bottom of a list and looks lost on a blank one.

A caller can work around this today by calling setEndLayout or setErrorLayout whenever the row count moves between zero and non-zero. That is fragile, because the caller must make the swap before the footer is next built, and must remember to swap back when rows arrive. The adapter already knows its data count at the moment it inflates, so the decision belongs there.

The platform's own empty view is probably not a good substitute. A ListView decides on it through the adapter's emptiness, and an adapter that reports a footer row most likely does not count as empty. Even where that could be arranged, it would replace the footer entirely, along with the retry click and the load trigger that the state view carries.

So I want three optional layout ids, one each for loading, error and end, consulted only while the data count is zero. A value of 0 means that no variant is given, which matches how the existing ids treat 0 as unset. When a variant is 0, the regular layout of that state is used, so an adapter that never touches the new setters inflates exactly what it inflates now.

I leave the manual-load prompt alone. It asks the user to tap to load, and that reads the same with or without rows above it. The three states I cover are the ones whose meaning or weight shifts on a blank list, and a fourth pair of accessors would add surface without a clear need. It could follow the same pattern later if someone wants it.

I also do not add theme attributes for the variants. The regular ids fall back to attributes such as auto_adapter_end_layout, but an attribute has to be declared in the resources, and a reference to an undeclared one would not compile. Setters alone are enough for the feature, and the class documentation should say plainly that the variants are not themeable, because a reader would otherwise assume the list of attributes applies to them.

For the test of having no data I use getDataCount() == 0 and not isEmpty(). The count is what I actually mean: rows without the footer. isEmpty() is about how the whole adapter presents itself to the list, and the force-not-empty setting probably alters it, so it is the wrong question here. Both LoadMoreAdapterWrapper and SimpleLoadMoreAdapter implement getDataCount(), and the wrapper's getView returns createStateView(convertView, parent), so the choice works for both without touching either.

There is one ordering detail. In the loading branch, onLoadMore() is called before the loading view is inflated. A listener that adds rows synchronously would change the count halfway through the build. I read the count once, before the branches, so the view is picked from the same situation the build started with. If rows are added and the adapter is notified, the next build reads the count afresh and picks the regular layout.

Take an adapter in the error state with errorLayout 100, emptyErrorLayout 200 and no rows. The present line inflates errorLayout, so 100 appears. With the choice in place, noData is true and 200 is non-zero, so 200 is inflated, and it still gets retryListener on click. With 20 rows, noData is false and 100 is inflated, as now.

Take the end state with no rows and emptyEndLayout left at 0. The present line inflates endLayout. The new choice sees noData true but a variant of 0, so it also yields endLayout. Click handling is unaffected in either case, because setOnClickListener(noOpClickListener) still runs after the inflation whichever layout was picked. An empty layout that wants its own button can put a listener on a child view.

The setters should not call notifyDataSetChanged(). The neighbouring setManualLayout only stores its value, and layouts are normally configured once before the adapter is attached. I say so in the comments, because a caller who changes a variant while the footer is on screen has to notify for it to show. I also note that the view remains a list row, so a layout meant to look tall needs a fixed or minimum height; match_parent will probably not fill the list.

The choice itself is a one-line private method taking the count result, the variant and the regular id. Repeating the conditional three times inside the inflate calls would be easy to get subtly wrong, for example by pairing an error variant with the end layout. The comment on footer precedence also needs a sentence, so it is clear that the row count only picks the layout within a state and never changes which state wins.

Tests should pin down each of the three states with zero rows and a variant set, with zero rows and no variant, and with at least one row and a variant set. One more should have an onLoadMore() that adds a row during the call and check that this build still uses the loading variant while the next uses the regular one. Another should confirm that error still wins over end when both are true and there are no rows, and that the manual prompt ignores the variants. A check that the retry listener fires from the empty error view would round it off.

@@ -28,6 +28,12 @@
  * <li>The layout setters of the adapter</li>
  * </ul>
  * Without either, the default (internal) layouts are used.
+ * <p>
+ * The end, error and loading states could look different while there is no data above them, e.g. to
+ * tell 'nothing found' instead of 'no more data'. Such layouts are given by
+ * {@link #setEmptyEndLayout(int)}, {@link #setEmptyErrorLayout(int)} and
+ * {@link #setEmptyLoadingLayout(int)}. They have no theme attributes, and a state without one
+ * keeps using its regular layout.
  */
 
 public abstract class LoadMoreListAdapter<T> extends AbstractListAdapter<T, ViewHolder> {
@@ -40,6 +46,9 @@
     /**
      * Footer precedence in createStateView: error, then end, then manual (only while not loading),
      * else loading.
+     * <p>
+     * Whether there are data rows never changes which state is shown, only which of its layouts is
+     * inflated.
      */
     protected boolean showFooter;
     protected boolean loading;
@@ -55,6 +64,12 @@
     private int errorLayout;
     private int manualLayout;
     private int endLayout;
+
+    // Replace the regular layouts above while there are no data rows. 0 means not specified, in
+    // which case the regular layout is used; these are never resolved from the theme.
+    private int emptyLoadingLayout;
+    private int emptyErrorLayout;
+    private int emptyEndLayout;
 
     /**
      * Used by LoadMoreAdapterWrapper, which draws its data rows through the wrapped adapter.
@@ -137,6 +152,36 @@
         return manualLayout;
     }
 
+    /**
+     * Get the layout resource id to be inflated for the loading view while there is no data
+     *
+     * @return the layout resource id, 0 if not specified
+     * @see #setEmptyLoadingLayout(int)
+     */
+    public int getEmptyLoadingLayout() {
+        return emptyLoadingLayout;
+    }
+
+    /**
+     * Get the layout resource id to be inflated for the error view while there is no data
+     *
+     * @return the layout resource id, 0 if not specified
+     * @see #setEmptyErrorLayout(int)
+     */
+    public int getEmptyErrorLayout() {
+        return emptyErrorLayout;
+    }
+
+    /**
+     * Get the layout resource id to be inflated for the end-of-data view while there is no data
+     *
+     * @return the layout resource id, 0 if not specified
+     * @see #setEmptyEndLayout(int)
+     */
+    public int getEmptyEndLayout() {
+        return emptyEndLayout;
+    }
+
     @Override
     public int getCount() {
         // The footer is always the last row. 20 data rows plus the footer give 21, with the footer
@@ -294,6 +339,44 @@
      */
     public void setManualLayout(int manualLayout) {
         this.manualLayout = manualLayout;
+    }
+
+    /**
+     * Set the layout resource id to be inflated for the loading view while there is no data, such
+     * as during the first request.
+     * The regular loading layout is used once there is data, or if this one is not specified.
+     * The view is still a row of the list, so a tall layout needs a fixed or minimum height.
+     *
+     * @param emptyLoadingLayout the layout resource id, 0 to use the regular loading layout
+     */
+    public void setEmptyLoadingLayout(int emptyLoadingLayout) {
+        // Does not notify, so the id applies to the next state view built. The same goes for the
+        // two setters below.
+        this.emptyLoadingLayout = emptyLoadingLayout;
+    }
+
+    /**
+     * Set the layout resource id to be inflated for the error view while there is no data, such as
+     * after the first request has failed. The retry listener is set on it as on the regular one.
+     * The regular error layout is used once there is data, or if this one is not specified.
+     * The view is still a row of the list, so a tall layout needs a fixed or minimum height.
+     *
+     * @param emptyErrorLayout the layout resource id, 0 to use the regular error layout
+     */
+    public void setEmptyErrorLayout(int emptyErrorLayout) {
+        this.emptyErrorLayout = emptyErrorLayout;
+    }
+
+    /**
+     * Set the layout resource id to be inflated for the end-of-data view while there is no data,
+     * usually to inform that nothing was found at all.
+     * The regular end layout is used once there is data, or if this one is not specified.
+     * The view is still a row of the list, so a tall layout needs a fixed or minimum height.
+     *
+     * @param emptyEndLayout the layout resource id, 0 to use the regular end layout
+     */
+    public void setEmptyEndLayout(int emptyEndLayout) {
+        this.emptyEndLayout = emptyEndLayout;
     }
 
     /**
@@ -405,11 +488,16 @@
         }
         inflater = LayoutInflater.from(parent.getContext());
         convertView = null;
+        // Read once up front: onLoadMore below may add rows synchronously, and this view should
+        // still match the data the build started with.
+        final boolean noData = getDataCount() == 0;
         if (error) {
-            convertView = inflater.inflate(errorLayout, parent, false);
+            convertView = inflater.inflate(chooseLayout(noData, emptyErrorLayout, errorLayout),
+                    parent, false);
             convertView.setOnClickListener(retryListener);
         } else if (end) {
-            convertView = inflater.inflate(endLayout, parent, false);
+            convertView = inflater.inflate(chooseLayout(noData, emptyEndLayout, endLayout),
+                    parent, false);
             convertView.setOnClickListener(noOpClickListener);
         } else if (manualLoad && !loading) {
             convertView = inflater.inflate(manualLayout, parent, false);
@@ -419,10 +507,23 @@
             // setLoading(true) once the request starts to stop repeated calls.
             if (!loading && loadMoreListener != null)
                 loadMoreListener.onLoadMore();
-            convertView = inflater.inflate(loadingLayout, parent, false);
+            convertView = inflater.inflate(chooseLayout(noData, emptyLoadingLayout, loadingLayout),
+                    parent, false);
             convertView.setOnClickListener(noOpClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Choose between the two layouts of a state.
+     *
+     * @param noData      whether there are no data rows
+     * @param emptyLayout the layout for the state without data, 0 if not specified
+     * @param layout      the regular layout of the state
+     * @return the layout resource id to be inflated
+     */
+    private int chooseLayout(boolean noData, int emptyLayout, int layout) {
+        return noData && emptyLayout != 0 ? emptyLayout : layout;
     }
 
     private int resolveResourceId(Context context, int attr, int defLayoutId) {
